The quoted-path test only uses a temporary folder without spaces, yet quoting exists precisely for paths that contain spaces. Nothing checks that a quoted path with spaces still finds the source file or writes the scripts beside it. I want a case that does, and I want every mapper-produced script held to the same expectations, including the fallback script in the OpenAI test.

The first test copies the sample C# file into the JUnit temp directory, wraps its path in double quotes and hands it to Converter.main. It expects a KatalonAssets folder beside the input holding exactly two scripts, each calling the powerapps loginToApp keyword and free of xrmBrowser. Quoting matters mainly when the path has spaces, as a shell or drag-and-drop launcher on Windows would produce. The temp directory here probably has no spaces, though. So the case never shows that the quote handling leaves an inner space alone. It would still pass if the converter trimmed the quotes and then split or cut the argument at the first blank.

I add a test that puts the sample inside a "My Test Project" folder under the temp directory and passes the quoted path. For an input like "…/My Test Project/LoginTests.cs" with quotes, the expected result is …/My Test Project/KatalonAssets with LoginTests_WEBTestLogin.groovy and LoginTests_WEBTestLogout.groovy. It must also not produce a KatalonAssets folder one level up in the temp directory. That would reveal a converter that resolved only the part of the path before the space, or fell back to the parent. The existing test stays as it is. Together the two cover both the plain and the spaced quoted path.

The content checks are currently written out inline in the first test. The second test checks the WEBTestLogout fallback only for the loginToApp call. Rather than copy the two assertions a third time, I move them into a small private helper that takes the script text. The first test, the new test and the OpenAI test's fallback check all call it. The OpenAI test therefore also asserts that the mapper fallback has no xrmBrowser. That is a sharper check, not a looser one, because the first test already demands it of mapper output from the same sample. The helper passes the script as the failure message on both assertions, so a failing case prints what was written. Before, the loginToApp assertion printed nothing.

Some alternatives I am not taking. I could run the spaced case through the subprocess like the OpenAI test, but the direct Converter.main call is faster and matches how the quoted-path case is already exercised. I could also pass the spaced path without quotes, but how a launcher splits such a path is the caller's business, and the converter's contract shown here is the quoted form.

Edge cases: Files.createDirectories handles the nested folder, and the spaced name is the only variable. The count check of two files stays, so a converter that wrote extra files into the spaced folder's KatalonAssets would fail too. The OpenAI test keeps its exact-equality check on the WEBTestLogin script, which the helper does not touch.

@@ -34,10 +34,23 @@
         Path assets = dir.resolve("KatalonAssets");
         assertEquals(2, assets.toFile().list().length);
         for (String method : new String[] { "WEBTestLogin", "WEBTestLogout" }) {
-            String script = Files.readString(assets.resolve("LoginTests_" + method + ".groovy"));
-            assertTrue(script.contains("CustomKeywords.'powerapps.keywords.loginToApp'(GlobalVariable.URL"));
-            assertFalse(script.contains("xrmBrowser"), script);
+            assertMappedScript(Files.readString(assets.resolve("LoginTests_" + method + ".groovy")));
         }
+    }
+
+    @Test
+    void writesMappedScriptsBesideAQuotedPathContainingSpaces() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("My Test Project"));
+        Path cs = Files.copy(SAMPLE, folder.resolve("LoginTests.cs"));
+
+        Converter.main(new String[] { "\"" + cs + "\"" });
+
+        Path assets = folder.resolve("KatalonAssets");
+        assertEquals(2, assets.toFile().list().length);
+        for (String method : new String[] { "WEBTestLogin", "WEBTestLogout" }) {
+            assertMappedScript(Files.readString(assets.resolve("LoginTests_" + method + ".groovy")));
+        }
+        assertFalse(Files.exists(dir.resolve("KatalonAssets")));
     }
 
     @Test
@@ -74,7 +87,11 @@
             assertTrue(method.startsWith("[TestMethod]") && sample.contains(method), method);
         }
         assertEquals(code, Files.readString(dir.resolve("KatalonAssets/LoginTests_WEBTestLogin.groovy")));
-        assertTrue(Files.readString(dir.resolve("KatalonAssets/LoginTests_WEBTestLogout.groovy"))
-                .contains("CustomKeywords.'powerapps.keywords.loginToApp'(GlobalVariable.URL"));
+        assertMappedScript(Files.readString(dir.resolve("KatalonAssets/LoginTests_WEBTestLogout.groovy")));
+    }
+
+    private static void assertMappedScript(String script) {
+        assertTrue(script.contains("CustomKeywords.'powerapps.keywords.loginToApp'(GlobalVariable.URL"), script);
+        assertFalse(script.contains("xrmBrowser"), script);
     }
 }
